A card view jumps straight from its back to its face when a card is dealt, and back again when it is cleared. The flipped background state and the rank and suit all change in a single frame, so on a busy table it is easy to miss which card just appeared. I'd like callers to be able to ask for the card to visibly turn over when it changes.

Existing calls that just set a card must behave exactly as they do now. Re-setting the card already shown must not animate. A view that is recycled or detached mid-turn must never be left half-rotated or showing the wrong card.

Today setCard does everything at once. It stores the card and sets hasCard. It writes the rank text and loads the suit drawable through SuitDrawables.of. Then it calls refreshAppearance for colours and visibility, and refreshDrawableState so that onCreateDrawableState can merge STATE_FLIPPED_SET. The selector_card background reacts to that state. The net effect is a hard cut: in one frame the background swaps from back to face, and the rank and suit go from GONE to VISIBLE. Nothing in the view can express the transition itself, even though the class already models a "flipped" state.

The wanted outcome is an optional turn-over. The view rotates about its vertical axis until it is edge-on. At that moment the new face is bound, and the view rotates back to face-on from the other side. Binding at the edge-on moment matters. It means the background selector switches to the flipped drawable exactly when the card is invisible, so the swap reads as the back turning into the face rather than a cut.

I keep setCard(Card) as it is from the outside. The adapters call it during binding: the spot adapter for board and hand cards, and the player adapter for both hand cards. A recycler rebinds holders whenever it likes, so animating there by default would replay flips on scroll. The one-argument method therefore delegates to a new setCard(Card, boolean animate) with animate false. The existing behaviour moves unchanged into a private bindCard(Card). Its body is the old setCard body: the same null handling for rank and suit, then refreshAppearance and refreshDrawableState. So every current caller gets the same text, drawable, colours, visibility and drawable state as before.

I considered animating inside refreshDrawableState or onCreateDrawableState, or keying an animation off hasCard flipping. Those are the wrong places. onCreateDrawableState is called by the framework for many reasons. A state-list animator on the background could only animate the background, not the rank and suit children. Driving the rotation from setCard is the only point that knows both the old and new card, and it is the only point where the caller's intent is explicit. ViewPropertyAnimator on the view itself rotates the whole ConstraintLayout, children included, which is what a physical card does.

The animation has two halves. The first is animate().rotationY(90f) with an AccelerateInterpolator over FLIP_HALF_DURATION_MS, which is 120 ms. Its withEndAction clears flipPending, takes pendingCard, calls bindCard, snaps rotationY to -90f and starts animate().rotationY(0f) with a DecelerateInterpolator over the same 120 ms. The second half gets no end action. ViewPropertyAnimator keeps end actions per started animation, so the first half's runnable does not carry over. The pair gives a turn that speeds into the edge and eases out of it, 240 ms in total.

A 3D rotation about the y axis needs a camera distance large enough that the near edge does not get clipped or look stretched. I set it once in the constructor to FLIP_CAMERA_DISTANCE, which is 8000, times the display density. The constructor has already resolved the colours by then, and setBackgroundResource has just run, so the view is otherwise fully set up.

There are three cases where animating makes no sense, and setCard(Card, boolean) binds immediately in each of them. The first is animate being false. The second is a view that has not been laid out yet, checked with androidx.core.view.ViewCompat.isLaidOut; the file already reaches into androidx.core the same fully qualified way for ContextCompat. A view that has never been drawn would just sit invisible for the first half and gain nothing. The third is that the face would not change. isFaceChange returns hasCard when the new card is null, so clearing an empty view does not animate. Otherwise it returns whether the new card is unequal to the current one. Card probably has value equality, given how the adapters pass freshly read cards. If it only has identity equality, the worst case is an extra flip for an equal but distinct instance, which is harmless.

Overlapping requests are the main edge case. If setCard is called again while a flip is in flight, the earlier card must not land after the later one. It would if the first half's end action were allowed to run later. So every setCard first calls finishFlip. That cancels the view's animator, and ViewPropertyAnimator does not run withEndAction for a cancelled animation. It then resets rotationY to 0, and if flipPending is still true it binds pendingCard at once. After that the new request proceeds from a settled state. If the second half was the one running, flipPending is already false, so finishFlip only snaps the rotation back to face-on. The card was already bound in that case.

Detaching is the other case. A recycled holder is detached and later reattached with a new bind. A detached view that was stopped mid-turn could keep a rotation of, say, 45 degrees, or miss its pending card entirely. I override onDetachedFromWindow to call finishFlip before super. The view then always leaves the window face-on and showing the last requested card. Since every bind in the spot and player adapters goes through setCard, which also calls finishFlip, a reused view there cannot carry a stale flip into its next bind either.

Interaction with selection and enabling needs no new code. setEnabled and setSelected call refreshAppearance. If that happens during the first half, it recolours the old face. Then bindCard reruns refreshAppearance for the new face, so the final colours follow whatever isSelected and isEnabled say at that moment. The hand-selection adapter calls setSelected on its cards, and that keeps working unchanged.

Take a laid-out view showing nothing, and call setCard(aceOfSpades). Today it binds instantly: the rank text becomes the rank's string, the suit drawable is loaded, and both become VISIBLE. The flipped state is merged. With the new code the one-argument call goes through setCard(card, false), and finishFlip cancels nothing and sets rotationY to 0. bindCard then does exactly the same work, so the result is identical. Call setCard(aceOfSpades, true) instead. isLaidOut is true, and isFaceChange sees a non-null card unequal to the null current card. The view turns to 90 degrees over 120 ms while still showing its back. bindCard runs there, and the background becomes the flipped drawable. The view then comes back from -90 to 0 over another 120 ms, showing the ace.

Now call setCard(aceOfSpades, true) again on that view. isFaceChange compares the ace with the ace and returns false, so bindCard runs with no rotation. That matches what the one-argument call would do. Calling setCard(null, true) on an empty view also binds directly, because isFaceChange returns hasCard, which is false.

The class comment at the top describes setCard's behaviour, so it has to mention the optional turn. The comment inside the bind body about refreshAppearance and refreshDrawableState stays true, because that body moves intact into bindCard. The Javadoc on the one-argument setCard is made explicit that it does not animate.

A test should pin down several things. The one-argument setCard leaves rotationY at 0 and yields the same rank text, visibility and drawable state as before. setCard(card, true) on a view that has not been laid out binds synchronously. A second setCard during the first half leaves only the second card bound once animations settle. Detaching mid-flip leaves rotationY at 0 with the pending card bound. An instrumented or Robolectric test with paused looper animations can step through the halves.

@@ -1,7 +1,8 @@
 /*
  * Shows one playing card's rank and suit in a ConstraintLayout whose three child views are checked
  * in the constructor. setCard stores the card and a hasCard flag, fills in the rank text and the
- * suit drawable, then calls refreshAppearance and refreshDrawableState. refreshAppearance picks
+ * suit drawable, then calls refreshAppearance and refreshDrawableState; with animate set it can
+ * turn the card over first and show the new face halfway through the turn. refreshAppearance picks
  * colours from the selected, enabled or disabled state and shows rank and suit only while a card
  * is set. setEnabled and setSelected rerun it after each state change. onCreateDrawableState adds
  * the flipped state while hasCard is true, which the selector background can respond to.
@@ -15,6 +16,8 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.Guideline;
@@ -55,6 +58,23 @@
   public final int defaultColor;
   public final int selectedColor;
   public final int disabledColor;
+  /**
+   * Duration of one half of the flip animation, turning the card edge-on or back face-on.
+   */
+  private static final long FLIP_HALF_DURATION_MS = 120L;
+  /**
+   * Multiplied by the screen density to give the camera distance, so the card is not clipped while
+   * it is rotated around its vertical axis.
+   */
+  private static final float FLIP_CAMERA_DISTANCE = 8000f;
+  /**
+   * True while the first half of a flip is running and pendingCard has not been bound yet.
+   */
+  private boolean flipPending;
+  /**
+   * The card that the running flip binds once the view is edge-on.
+   */
+  private Card pendingCard;
 
   public CardView(Context context, AttributeSet attrs) {
     super(context, attrs, 0);
@@ -77,6 +97,7 @@
           // The background selector can react to the flipped state that onCreateDrawableState
           // adds.
           setBackgroundResource(R.drawable.selector_card);
+          setCameraDistance(FLIP_CAMERA_DISTANCE * getResources().getDisplayMetrics().density);
           return;
         }
       }
@@ -183,9 +204,51 @@
   }
 
   /**
-   * Sets the card shown by this view, or clears it when null.
+   * Sets the card shown by this view, or clears it when null, without animating.
    */
   public final void setCard(Card card) {
+    setCard(card, false);
+  }
+
+  /**
+   * Sets the card shown by this view, or clears it when null. When animate is true, the view is
+   * laid out and the face actually changes, the card turns over around its vertical axis and the
+   * new face is bound halfway through; otherwise the card is bound at once.
+   */
+  public final void setCard(Card card, boolean animate) {
+    // A flip still running is finished first, so its card never lands after this one.
+    finishFlip();
+    if (!animate || !androidx.core.view.ViewCompat.isLaidOut(this) || !isFaceChange(card)) {
+      bindCard(card);
+      return;
+    }
+    flipPending = true;
+    pendingCard = card;
+    animate()
+            .rotationY(90f)
+            .setDuration(FLIP_HALF_DURATION_MS)
+            .setInterpolator(new AccelerateInterpolator())
+            .withEndAction(new Runnable() {
+              @Override
+              public void run() {
+                flipPending = false;
+                Card next = pendingCard;
+                pendingCard = null;
+                // The view is edge-on here, so the background and face swap unseen.
+                bindCard(next);
+                setRotationY(-90f);
+                animate()
+                        .rotationY(0f)
+                        .setDuration(FLIP_HALF_DURATION_MS)
+                        .setInterpolator(new DecelerateInterpolator());
+              }
+            });
+  }
+
+  /**
+   * Binds the card's rank and suit, colours and drawable state immediately.
+   */
+  private void bindCard(Card card) {
     // Both stay null for a null card or a missing rank or suit, which clears the text and the
     // image.
     String str = null;
@@ -220,6 +283,33 @@
     refreshDrawableState();
   }
 
+  /**
+   * Stops any running flip, turns the view face-on and binds a card the flip had not bound yet.
+   * ViewPropertyAnimator does not run withEndAction for a cancelled animation, so the pending card
+   * is bound here instead.
+   */
+  private void finishFlip() {
+    animate().cancel();
+    setRotationY(0f);
+    if (flipPending) {
+      flipPending = false;
+      Card next = pendingCard;
+      pendingCard = null;
+      bindCard(next);
+    }
+  }
+
+  /**
+   * Whether showing the given card would change the visible face: clearing an empty view or
+   * setting the card already shown does not.
+   */
+  private boolean isFaceChange(Card card) {
+    if (card == null) {
+      return hasCard;
+    }
+    return !card.equals(this.card);
+  }
+
   @Override
   public int[] onCreateDrawableState(int extraSpace) {
     // One extra slot is reserved for the flipped state merged below.
@@ -248,6 +338,14 @@
     refreshAppearance();
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    // A recycled or removed view must not keep a half-turned card; the pending card is bound at
+    // once instead.
+    finishFlip();
+    super.onDetachedFromWindow();
+  }
+
   public static final class Companion {
     private Companion() {}
   }
